The reset confirmation dialog accepts its delete button from the moment it appears. A stray second tap, or a user who has not yet read the message and its links, can therefore set off a reset that cannot be taken back. For the first three seconds the delete button should be unavailable, and its label should show how many seconds remain. After that it should look and work as it does today. Rotating the screen or leaving the app briefly must not start the full wait again. Cancelling and following the links must stay possible right away.

The dialog is built with `MaterialAlertDialogBuilder`, and the listener passed to `setPositiveButton` begins with `viewModel.locationPermissionRequest.clearValue()`. Nothing stands between the dialog appearing and that listener running, because the button is enabled as soon as the alert is shown. The message is HTML with links, and `onStart` takes care to make those links tappable, so the text is clearly meant to be read before the user decides. At present the dialog does nothing to give the user that time.

The case I care about most is the accidental tap. If a user taps twice on whatever opens the dialog, the second tap can land on the delete button a fraction of a second after it appears. Today a tap 200 ms after opening runs the listener and clears the value. With a three second wait, the same tap falls on a disabled button, whose label reads as the normal label followed by (3), and nothing is cleared. A tap after four seconds on screen works exactly as it does now.

I considered a second confirmation dialog or a checkbox. Both need new wording, and so new translated strings, and a second dialog can be tapped through as quickly as the first. A countdown reuses `R.string.reset_delete_button_label` and only appends a number in brackets, so it needs no new text. It also explains itself: a button that is merely greyed out could look broken, while one that counts down tells the user what to wait for.

The right place to start it is `onStart`, for the same reason that the movement method is set there: the views of the alert exist only after `super.onStart`. The present code looks up the message by `android.R.id.message`, and the positive button can be found the same way through `android.R.id.button1`. This keeps one style of lookup and avoids casting the dialog to a particular alert class. `CountDownTimer` from the platform does the timing and calls back on the main thread, so it can update the button directly.

The timer must not outlive the visible dialog, so `onStop` cancels it. The remaining time therefore has to live in a field, `confirmDelayLeft`, which each tick updates. When the dialog starts again after the app was in the background, the countdown resumes from that field. When the fragment is recreated, for instance by a rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreateDialog`. If there is no saved state, the field keeps the value it has, which is the full three seconds for a new instance.

The remaining time is recorded once per tick and not to the millisecond. Suppose the user rotates the screen 1.4 seconds after opening. The last tick came at about one second and stored roughly 2000, so the new dialog counts from 2 and the user waits about 3.4 seconds in all. The loss is always less than one interval per restart, which I accept in exchange for not doing clock arithmetic in `onStop`. Storing a deadline instead would let the wait run out while the dialog is off screen, and that would defeat its purpose.

Two values need care. A tick usually reports slightly less than a whole second, such as 1999 or 999, so plain integer division would show 1 and 0. Rounding up gives 2 and 1, and the label never shows 0. The other value is a finished countdown: when `confirmDelayLeft` is 0, `CountDownTimer.start` calls `onFinish` before it returns. A dialog that has already completed its wait therefore comes back with the button enabled and the plain label, without a special branch.

The rest of the dialog's behaviour stays as it is. The listener on the positive button does the same work in the same order, `setCancelable(true)` remains, and the links are enabled before the countdown begins. `MainActivity` creates the dialog with `LinkMessageDialog.newInstance(R.style.AppTheme)`, and that call needs no change. `StartRulesTest` asserts that the dialog under `locationconsent_dialog` is a `LinkMessageDialog`, which still holds. Any other test that presses the delete button straight after opening would now have to advance the clock first, and that still has to be checked.

A test should pin down that the positive button is disabled right after the dialog is shown and that its label ends in (3). Once the main looper has advanced past three seconds, the button should be enabled with the plain label. A further case should recreate the activity after the countdown has finished and expect an enabled button at once, and another should recreate it halfway and expect a number lower than 3. Cancelling during the countdown should close the dialog without the button ever becoming active.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -19,10 +20,21 @@
 
 /**
  * Dialog showing an HTML message with links that asks the user to confirm a reset.
+ * The confirm button stays disabled for a short countdown, so that the reset is not started by a
+ * stray tap or before the message could be read.
  */
 @AndroidEntryPoint
 class LinkMessageDialog : DialogFragment() {
     companion object Factory {
+        /** Time the dialog has to be on screen before the reset can be confirmed. */
+        private const val CONFIRM_DELAY_MS = 3000L
+
+        /** Interval at which the countdown in the button label is updated. */
+        private const val CONFIRM_TICK_MS = 1000L
+
+        /** Saved state key of the remaining countdown time. */
+        private const val STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+
         /**
          * Create a new instance of the dialog, passing in any necessary arguments.
          * @param style Theme style
@@ -41,14 +53,27 @@
      */
     private val viewModel by activityViewModels<SettingsViewModel2>()
 
+    /**
+     * Milliseconds left until the reset can be confirmed, as of the last countdown tick.
+     */
+    private var confirmDelayLeft = CONFIRM_DELAY_MS
+
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         @StyleRes val style = requireArguments().getInt("style")
+
+        // continue a countdown that was interrupted by a configuration change
+        if (savedInstanceState != null) {
+            confirmDelayLeft = savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MS)
+        }
 
         // build dialog
         val builder = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, style))
             .setTitle(R.string.reset_button)
             .setMessage(HtmlCompat.fromHtml(getString(R.string.reset_message), HtmlCompat.FROM_HTML_MODE_LEGACY))
             .setCancelable(true)
+            // disabled until the countdown started in onStart has run out
             .setPositiveButton(R.string.reset_delete_button_label) { _, _ ->
                 viewModel.locationPermissionRequest.clearValue()
                 // Runs after the location permission is asked for, then the activity is reloaded through
@@ -76,5 +101,43 @@
         // message TextView.
         val textView = this.dialog!!.findViewById<View>(android.R.id.message) as TextView
         textView.movementMethod = LinkMovementMethod.getInstance()
+
+        startConfirmCountdown()
+    }
+
+    /**
+     * Disables the confirm button and enables it again once the remaining delay has passed. If no
+     * delay is left, the timer finishes at once and the button is usable immediately.
+     */
+    private fun startConfirmCountdown() {
+        // android.R.id.button1 is the alert's positive button.
+        val button = this.dialog!!.findViewById<View>(android.R.id.button1) as TextView
+        val label = getString(R.string.reset_delete_button_label)
+        button.isEnabled = false
+        confirmCountdown = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // round up, so that the last second reads 1 and not 0
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
     }
 }
